The Record tab tests prove only half of what they claim. The check list is shown to leave top-up NO20240600002 out, but no test finds that order anywhere, so the check would also pass if the order did not exist. The red dot is seen after a push and gone after its list opens, but never shown to be absent beforehand, nor to survive opening another list. The receipt is not checked for other orders' numbers either. Please cover these missing halves, keeping every existing check, so that a wrong filter or a misplaced dot fails a test.

The present tests lean on negative statements that have nothing positive beside them. In the check list test, the line with the comment "a top-up is not a check" asserts that NO20240600002 does not appear. That is only worth something if the order exists and is reachable through another type, and this test doesn't establish either.

Take a concrete case. If the seeded data lost NO20240600002, or the app stopped listing top-ups at all, the text of the check list would still lack that number, so assertFalse passes today. I want a case that opens the 充值 item and waits for NO20240600002 to show. With the order missing, that case polls for 5000 ms, gets false and fails with the screen's text as its message. With the order present, it passes and gives the older assertion its meaning.

The top-up list should also be checked the other way round. If the type were ignored and every order came back, the top-up list would contain NO20240600001 and NO20240600003 as well. I assert that both are absent. I keep to these two because the check list test already treats them as checks. The bare order number is what I wait for, without the "订单号：" prefix, because I only know that title form from the check list. The top-up rows probably use it too, but nothing in the new case needs to depend on that.

The red dot has the same one-sidedness. The push test opens the tab only after the message has been handled, sees VISIBLE on 惠买单消费 and GONE on 充值, opens the check list and sees GONE. Suppose the check item's dot started out VISIBLE for every fresh login. The push test would still read VISIBLE, then GONE after the list is opened, and pass. A case that logs in, opens the tab with no push and expects GONE on both items turns that fault into a failure.

The other gap is what clears the dot. The comment at the end of the push test says that opening the list is what clears it, but the test opens only one list. If opening any record list cleared every dot, the manager could glance at the top-ups and lose the mark for a newly paid check. Today that passes unnoticed. In the new case the push marks the check item, the 充值 list is opened and filled, and the check item must still read VISIBLE. A clear-everything fault gives GONE there and fails.

I considered putting the no-push expectation at the top of the existing push test, by opening the tab first and sending the message afterwards. That would change what the test exercises: the tab would then have to update its dot while already showing, a separate behaviour that the present order of steps deliberately avoids by settling before the click. A test of its own keeps the existing scenario as it is.

Four places now need to open a record list, so the steps deserve one home. Both existing tests click an item by title, take the RecordActivity and poll for some text for up to 5000 ms. I move that into openRecords, which takes the title and the awaited text and returns the screen. The wait keeps its limit and still asserts its outcome, so no check is lost in either test.

There is a small gain in that move. The push test asserts its wait without a message, so a failure there says only that something was false. The check list test passes the screen's text instead. With the shared helper both of them, and the new cases, report what the screen actually shows. In the helper the text is read again after the wait ends, so on a timeout the message reflects the final state.

The push itself is now wanted twice, so payCheckElsewhere holds the sequence: an order on table t2, paid online, then the message carrying that order id and table, then settle. It returns the order id because the push test reads the order number from the store with it. The message code 500056 and the JSON stay exactly as they are, and the helper is still called before the tab is clicked.

The receipt has a milder form of the same weakness. After NO20240600001 is expanded and saved, the test checks that the receipt contains that number and the shop heading. A receipt screen that printed the numbers of every listed order would satisfy both. I add the negative half: the receipt must not contain NO20240600003, which the same test has just seen in the list.

Splitting the long check list test into smaller ones is tempting, and I leave it whole. Its later steps go back to the list after the receipt has been opened, and separate tests starting from a fresh list would no longer exercise that. The new cases stand beside it, and only its way into the list and its check of the receipt change.

Some things rest on code elsewhere. I expect the 充值 item to open the same RecordActivity, since the tab is described as listing records by type, but that has to be confirmed by running the case. The red dots also have to start clean for each test. The backend reset probably covers only the server side, so the app's own memory of a pushed message must be fresh per test as well. If it is not, the no-push case will show it, and that is a useful finding in its own right.

The timing of the surviving-dot case matters too. Reading the dot immediately after the click could miss a clear that happens as the list loads. Because openRecords returns only once the top-up has appeared, the assertion runs after the screen has opened and filled, which is the same moment at which the push test reads its cleared dot.

Finally, the comments have to keep up. The file's opening comment counts the tests and describes the second as the push test, and the setup comment refers to the check paid "in the second test". Both become false once the top-up case sits between them, so I reword them. The first describes the dots as a group and the second speaks of a check paid elsewhere without giving a position. No new import is needed, since every class and helper involved is already in use here.

@@ -3,8 +3,10 @@
  * tab and walks into the record list, asserting on the text the screens render. The backend is
  * reset before each test, so the seeded orders are the same every time, and closeAll ends the
  * opened screens afterwards. The first test expands rows in place and follows their save buttons
- * to the receipt and activity-code screens. The second plays a push message for a check paid
- * outside the app, then checks that the tab's red dot clears once the list is opened.
+ * to the receipt and activity-code screens, and the second finds the top-ups in a list of their
+ * own. The others are about the tab's red dots: a push message for a check paid outside the app
+ * marks the check records until their list is opened, opening the top-ups leaves that mark alone,
+ * and without a push nothing is marked.
  */
 package com.soldania.shop.ui.act.record;
 
@@ -44,8 +46,8 @@
 
     @Before
     public void setUp() {
-        // A reset before each test keeps orders made in one test, such as the check paid in the
-        // second test, out of the next.
+        // A reset before each test keeps orders made in one test, such as a check paid elsewhere,
+        // out of the next.
         backend().reset();
     }
 
@@ -54,21 +56,28 @@
         closeAll();
     }
 
+    /** Opens the records behind the Record tab's item with this title, once they show the text. */
+    private static RecordActivity openRecords(MainActivity main, String title, String awaited) {
+        clickRow(main.findViewById(R.id.rv_record), title);
+        RecordActivity records = nextUntil(RecordActivity.class);
+        // The list fills after the screen opens, so waitUntil polls for up to 5000 ms.
+        boolean listed = waitUntil(() -> screen(records).contains(awaited), 5000);
+        assertTrue(screen(records), listed);
+        return records;
+    }
+
     @Test
     public void checkRecordsListByDayAndARecordOpensItsReceipt() {
         MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
         click(main, R.id.ll_tab_record);
-        clickRow(main.findViewById(R.id.rv_record), "惠买单消费");
-        RecordActivity records = nextUntil(RecordActivity.class);
-        // The list fills after the screen opens, so waitUntil polls for up to 5000 ms for the last
-        // order, NO20240600003; the text is then read once and used as each assertion's message.
-        boolean listed = waitUntil(() -> screen(records).contains("订单号：NO20240600003"), 5000);
+        // The wait is for the last order, NO20240600003; the text is then read once and used as
+        // each assertion's message.
+        RecordActivity records = openRecords(main, "惠买单消费", "订单号：NO20240600003");
         String list = screen(records);
-        assertTrue(list, listed);
         assertTrue(list, list.contains("惠买单消费"));
         assertTrue(list, list.contains("订单号：NO20240600001"));
         assertTrue(list, list.contains("2024-06-02"));
-        assertFalse(list, list.contains("NO20240600002")); // a top-up is not a check
+        assertFalse(list, list.contains("NO20240600002")); // a top-up is not a check, see below
 
         clickRow(records.findViewById(R.id.rv_record), "订单号：NO20240600001");
         List<String> opened = texts(records); // the tapped row shows its detail in place of its title
@@ -82,6 +91,7 @@
         String shown = screen(receipt);
         assertTrue(shown, shown.contains("订单号：NO20240600001"));
         assertTrue(shown, shown.contains("※※ 示例门店 ※※"));
+        assertFalse(shown, shown.contains("NO20240600003")); // only the tapped row's order
 
         // a referral task (转介绍) is listed with the checks and opens its activity code
         clickRow(records.findViewById(R.id.rv_record), "订单号：NO20240600006");
@@ -90,6 +100,29 @@
         clickText(records.getWindow().getDecorView(), "保存活动码到相册");
         SalerImgActivity referral = nextUntil(SalerImgActivity.class);
         assertTrue(screen(referral), screen(referral).contains("现金￥20.00"));
+    }
+
+    @Test
+    public void topUpsHaveAListOfTheirOwn() {
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        click(main, R.id.ll_tab_record);
+        // The top-up that the check records leave out is listed here, so it is missing there for
+        // its type and not because there is no such order.
+        String list = screen(openRecords(main, "充值", "NO20240600002"));
+        assertFalse(list, list.contains("NO20240600001"));
+        assertFalse(list, list.contains("NO20240600003"));
+    }
+
+    /** Has a check paid outside the app and plays its push message; returns the order's id. */
+    private static String payCheckElsewhere() {
+        // requestCheck opens an order on table t2 and payOnline pays it outside the app; the push
+        // then carries that order id and table, and settle lets the app handle it.
+        String orderId = backend().requestCheck("t2", null);
+        backend().payOnline(orderId);
+        JPushInterface.deliverMessage(app(), PushTest.message("500056", System.currentTimeMillis(),
+                "{\"orderId\":\"" + orderId + "\",\"diningTableId\":\"t2\"}"));
+        settle();
+        return orderId;
     }
 
     /** The red dot of the Record tab's item with this title. */
@@ -111,26 +144,35 @@
     @Test
     public void aCheckPaidElsewhereMarksTheCheckRecordsUntilTheyAreOpened() {
         MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
-        // requestCheck opens an order on table t2 and payOnline pays it outside the app; the push
-        // then carries that order id and table, and settle lets the app handle it before the tab
-        // opens.
-        String orderId = backend().requestCheck("t2", null);
-        backend().payOnline(orderId);
-        JPushInterface.deliverMessage(app(), PushTest.message("500056", System.currentTimeMillis(),
-                "{\"orderId\":\"" + orderId + "\",\"diningTableId\":\"t2\"}"));
-        settle();
+        String orderId = payCheckElsewhere(); // the push is handled before the tab opens
         click(main, R.id.ll_tab_record);
         // Only the check item shows the dot; the 充值 item stays GONE.
         assertEquals(View.VISIBLE, dotOf(main, "惠买单消费").getVisibility());
         assertEquals(View.GONE, dotOf(main, "充值").getVisibility());
 
-        clickRow(main.findViewById(R.id.rv_record), "惠买单消费");
-        RecordActivity records = nextUntil(RecordActivity.class);
         // The order number is read from the store because the order was created in this test.
         String no = backend().store().order(orderId).no;
-        assertTrue(waitUntil(() -> screen(records).contains("订单号：" + no), 5000));
+        openRecords(main, "惠买单消费", "订单号：" + no);
         // Once the list shows the new order, the dot on Main's item is GONE, so opening the list
         // is what clears it.
         assertEquals(View.GONE, dotOf(main, "惠买单消费").getVisibility());
     }
+
+    @Test
+    public void openingTheTopUpsLeavesTheCheckRecordsMarked() {
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        payCheckElsewhere();
+        click(main, R.id.ll_tab_record);
+        openRecords(main, "充值", "NO20240600002");
+        // The paid check has not been looked at yet, so its dot must outlast the other list.
+        assertEquals(View.VISIBLE, dotOf(main, "惠买单消费").getVisibility());
+    }
+
+    @Test
+    public void withoutAPushNoRecordsAreMarked() {
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        click(main, R.id.ll_tab_record);
+        assertEquals(View.GONE, dotOf(main, "惠买单消费").getVisibility());
+        assertEquals(View.GONE, dotOf(main, "充值").getVisibility());
+    }
 }
